The customer display can stay empty or out of date. Every state the main page pushes before the display page has finished loading is lost, because the display is usually already showing by then. The same happens when the page loads again: the new page gets the till again but not the last state, and it shows nothing until the next change arrives. The display should always show the latest state once its page is ready, both on first start and after any reload. The till must still reach the page before the state.

At present `Kundenanzeige` treats the till and the state differently. `setzeKasse` always stores the id in `wartendeKasse` and only reports it to the page when `geladen` is true. `onPageFinished` sets `geladen` and then replays the waiting till. `schiebe` has no such buffering. It hands the JSON to `melde` at once, and `melde` runs `evaluateJavascript` whether or not the page exists yet.

The caller only guards the state push with `anzeige != null` and `anzeige.isShowing()`. That is true as soon as the presentation is shown. `onCreate` has then created the WebView and started `loadUrl`, but the page has not loaded its scripts. So in that window `schiebe` dispatches `apropos:stand` into a page that has no listener yet, or into the blank document before navigation, and the event is dropped. The page then has the till, which arrives later from `onPageFinished`, but no state. It stays empty until the main page happens to push again, and at a quiet till that can take a long time.

The second gap is reloads. `geladen` is set to true in every `onPageFinished` and never reset. If the WebView loads the page again, `melde` keeps firing into the page that is being torn down or built. `wartendeKasse` still holds the id, so the till does come back when `onPageFinished` fires again. The last state, though, is not remembered anywhere, so the fresh page starts blank.

I want the state handled like the till. `schiebe` always remembers the JSON in a new field, `letzterStand`, and only reports it while `geladen` is true. `onPageFinished` replays first the till and then the last state. I keep that order because that is the order in which the page normally hears them: first which receipt it belongs to, then its content. The page probably uses the till to decide which state applies to it. A new `onPageStarted` override sets `geladen` back to false, so anything that arrives during a reload is only buffered and then replayed once the new page is ready. That override needs `android.graphics.Bitmap` for its signature, so the import goes in as well. The comment on `geladen` changes to say that both till and state wait.

I considered queueing every state that arrives before loading and replaying them in sequence. The doc comment calls each push "ein neuer Stand der Anzeige", which probably means a complete snapshot rather than a delta. Only the newest one matters then, and a single field is simpler and cannot grow. I also considered letting the caller check readiness, but the caller cannot know when the WebView has finished loading. The presentation itself is the right place.

Edge cases. `onPageFinished` may fire more than once for one navigation. Replaying the same till and state again is then probably harmless, since both are full values and not increments. I replay the state only when `letzterStand` is not null, so a display that never received a state stays as it is. In `schiebe` I do not add a null check of my own. A null pushed while the page is loaded is passed to `NativeBridge.quote` exactly as before, so nothing changes for callers that are loaded and ready. A side effect: `schiebe` before `onCreate` no longer reaches the null `web`, because `geladen` is still false then. The caller's `isShowing` guard already rules that out.

An example with the present code: the display is shown, and the main page calls `schiebe("{}")` 100 ms later while loading is still running. `melde` dispatches `apropos:stand` with `JSON.parse("{}")` into the unfinished page and it is lost. After that, `onPageFinished` sends only `apropos:kasse`. With the new code the same call stores `"{}"` in `letzterStand` and sends nothing. `onPageFinished` then sends `apropos:kasse` for the stored till, followed by `apropos:stand` with `"{}"`. On a reload the present code leaves the page with only the till. The new code sets `geladen` to false in `onPageStarted` and restores both after the load.

A test should pin down three things. A state pushed before the page is finished must show on the display afterwards. The till event must arrive before the state event. After a reload the page must again receive both. The display must not wait for the next push.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Presentation;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
 import android.webkit.WebResourceRequest;
@@ -23,9 +24,11 @@
     private final String url;
     private WebView web;
 
-    /** Seite fertig geladen? Vorher gesetzte Kasse wartet bis dahin. */
+    /** Seite fertig geladen? Vorher gesetzte Kasse und geschobener Stand warten bis dahin. */
     private boolean geladen;
     private String wartendeKasse;
+    /** Der zuletzt geschobene Stand; nach jedem Laden der Seite erneut gemeldet. */
+    private String letzterStand;
 
     Kundenanzeige(Context context, Display display, AssetServer assets, String url) {
         super(context, display);
@@ -51,9 +54,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String startUrl, Bitmap favicon) {
+                // Eine (neu) ladende Seite hört noch nicht zu; bis onPageFinished wird gemerkt.
+                geladen = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String geladeneUrl) {
                 geladen = true;
+                // Erst die Kasse, dann der Stand, wie im laufenden Betrieb.
                 if (wartendeKasse != null) setzeKasse(wartendeKasse);
+                if (letzterStand != null) schiebe(letzterStand);
             }
         });
         setContentView(web);
@@ -66,9 +77,10 @@
         if (geladen && kasseId != null) melde("apropos:kasse", NativeBridge.quote(kasseId));
     }
 
-    /** Ein neuer Stand der Anzeige, als JSON. */
+    /** Ein neuer Stand der Anzeige, als JSON. Vor dem Laden gemerkt und danach nachgereicht. */
     void schiebe(String json) {
-        melde("apropos:stand", "JSON.parse(" + NativeBridge.quote(json) + ")");
+        letzterStand = json;
+        if (geladen) melde("apropos:stand", "JSON.parse(" + NativeBridge.quote(json) + ")");
     }
 
     private void melde(String ereignis, String detail) {
